Subclasses of the tasks registry mapper cannot adjust how a task row is presented without redoing its mapping. The standard task row always has a divider and is always clickable. The section parameters are fixed for every row, and a subclass is not allowed to change them.

A list that needs, say, no divider in one group or a top margin above some rows should be able to state just that, per row, and keep the rest of the standard mapping. Lists that customise nothing must look and behave exactly as they do now.

The standard mapping of a `TaskViewInfo` ends by building `Options(hasDivider = true, isClickable = true)` as a local value and passing it straight to `Item(item, helper, item, options)`. Neither flag depends on the row, and nothing outside the function can influence them. The section side is stricter still: `mapSection` is declared `final override`, and its comment says that every row gets the same big span with no top margin and no section dividers.

The cause is that presentation flags are tied to the assembly of the row. `mapRegistryItem` is open, so a subclass can override it, but `item`, `helper` and `options` are all locals of that one function. Someone who wants to turn off a divider therefore has to build the item and the `DefaultTasksRegistryItemViewHolderHelper` again, only to pass a different third value. Such a copy goes stale as soon as the standard row changes. For the section there is not even that way out, because the compiler rejects an override.

I want the row flags to come from a small protected open function, `mapItemOptions`, which receives `groupId` and `viewInfo` and by default returns the same two `true` values. Both arguments are already at hand in `mapRegistryItem`. The group number serves rules for a whole group, and the view-info serves rules for a single task. I make the function protected because only subclasses have a reason to touch it, and nobody should call it from outside the mapper.

The other obvious route is a constructor parameter next to the existing one. I decide against it for two reasons. A pair of booleans would apply to the whole list and could not vary by row, and a lambda would repeat what overriding already gives in a class that is built around open functions. It would also touch the constructor. Several screens call `TasksRegistryItemMapper()` with no arguments, and the dialog mapper passes something to it, so leaving the signature alone means that none of those calls need a second look.

For the section I simply drop `final` from `mapSection`. A separate hook that takes the same decorated item and returns the same type would only forward the call under a second name. Existing subclasses cannot have an override of `mapSection` today, so opening it cannot collide with one. The method body stays as it is, and it still does not read the item. That matters for an item without `origin`: the default section mapping does not start to fail on it. An override that wants the model has to deal with a missing `origin` itself, so I say in the KDoc that the default does not use the model.

Take a task row with `groupId` 2. Under the present lines it gets `hasDivider = true` and `isClickable = true`, and so does a row with `groupId` -1. With the new function left alone, both rows get the same values as before. If a subclass overrides `mapItemOptions` to return `Options(hasDivider = groupId != 2, isClickable = true)`, the row in group 2 gets `hasDivider = false`, while the row with -1 keeps its divider. Both still receive the standard item and the standard helper with their listeners.

There is a limit that the documentation has to make clear. `mapItemOptions` is consulted only by the standard mapping of `TaskViewInfo`. A subclass that replaces this `mapRegistryItem` overload entirely and does not call `super` builds its own `Item`, so the function has no effect there unless the subclass calls it. I note in the KDoc of that overload where the divider and clickability come from, and I point to both extension points in the class description. The old comment above `mapSection` states as a fixed rule that the options do not depend on the item, so it has to become a description of the default.

A test should pin the defaults first: a plain mapper yields a row with a divider that is clickable, and a section with no top margin and no dividers. A second test should use a subclass whose `mapItemOptions` depends on `groupId`, map two rows from different groups, and check that only the intended row changes. A third should override `mapSection` and check that its result is what the caller receives. I still have to check whether `Item` exposes its options for reading; if it does not, the subclass in the test can record the arguments it receives instead.

@@ -29,6 +29,9 @@
  * Класс-маппер, отображающий [DefaultTasksRegistryItem] по модели [TasksRegistryViewInfo] (и ее вариациям) и
  * создающий [ru.gardetra.sbis.list.view.item.Item] для списка с данным вью-инфо.
  *
+ * Чтобы изменить только представление строки, наследнику достаточно переопределить [mapItemOptions]
+ * (разделитель и кликабельность ячейки) или [mapSection] (параметры секции).
+ *
  * @property mapToGroupId функция получения номера группы по [DialogTasksGroup]. По умолчанию возвращает -1.
  */
 @SuppressLint("TensorControllerEntityLeakIssue")
@@ -65,6 +68,7 @@
 
     /**
      * Функция, вызываемая для каждого вью-инфо из списка данных, для генерации данных ячейки списка.
+     * Разделитель и кликабельность ячейки определяет [mapItemOptions].
      *
      * @param id                     параметр [TasksRegistryModel.id] вью-инфо.
      * @param groupId                номер группы вью-инфо. Используется только для диалогового списка.
@@ -97,9 +101,24 @@
         )
         // Each cell gets its own helper holding the listeners for that item.
         val helper = DefaultTasksRegistryItemViewHolderHelper(listeners)
-        val options = Options(hasDivider = true, isClickable = true)
+        val options = mapItemOptions(groupId, viewInfo)
         return Item(item, helper, item, options)
     }
+
+    /**
+     * Функция, определяющая параметры отображения стандартной ячейки задачи.
+     * По умолчанию каждая ячейка имеет разделитель и кликабельна.
+     *
+     * Вызывается только из стандартной реализации [mapRegistryItem] для [TaskViewInfo]. Если наследник
+     * полностью заменяет эту реализацию, параметры ячейки он задает сам.
+     *
+     * @param groupId                номер группы вью-инфо. Используется только для диалогового списка.
+     * @param viewInfo               вью-инфо ячейки
+     */
+    protected open fun mapItemOptions(
+        groupId: Int,
+        viewInfo: TaskViewInfo
+    ): Options = Options(hasDivider = true, isClickable = true)
 
     /**
      * Функция, вызываемая для каждого вью-инфо из списка данных, для генерации данных ячейки списка.
@@ -207,9 +226,16 @@
         }
     }
 
-    // Section options do not depend on the item. Every row gets the same big span with no top
-    // margin and no section dividers.
-    final override fun mapSection(
+    /**
+     * Функция, вызываемая для каждой модели списка [TasksRegistryModel], для получения параметров секции.
+     * По умолчанию модель не используется: все строки получают одинаковые параметры секции
+     * [SpanBig], без верхнего отступа и без разделителей.
+     *
+     * Наследник может вернуть другие параметры, в том числе зависящие от модели.
+     *
+     * @param item              модель списка.
+     */
+    override fun mapSection(
         item: Decorated<TasksRegistryModel, ParcelableTuple1<UUID>>
     ): ru.gardetra.sbis.list.view.section.Options {
         return ru.gardetra.sbis.list.view.section.Options(
